Every export silently replaces an existing file with the same name. The image writer even says so in a comment, and the PDF writer behaves the same. An app that saves repeatedly under a fixed name, such as a "Save" button that always uses "drawing", loses each earlier export without warning.

Users should be able to choose, through an `OverwriteExisting` property, to keep earlier files. When it is off, a taken name should get a numbered variant instead, and the reported path should be the file actually written. The default must stay as today, replacing the file, so existing apps see no difference.

Today `saveBitmapToFile` builds its target as `new File(folder, fileName + "." + fileType.toLowerCase())` and opens a `FileOutputStream` on it. `savePdfToFile` does the same with `fileName + ".pdf"`. Neither method looks at whether the file is already there, so the stream truncates it. The image helper's comment states this plainly: "an existing file of that name is overwritten." Nothing a block user can set changes that. The only way to keep old exports is for the app itself to invent a fresh file name every time, and App Inventor blocks cannot easily check whether a file exists in public Pictures or Documents.

What I want is a designer and blocks property on the component that decides whether a name collision replaces the file or yields a new name. It must default to replacing, because an app that calls `SaveLayersToImage("screen1", "png", "CanvasLayersExample")` expects `Pictures/CanvasLayersExample/screen1.png` to be refreshed each time. Changing that silently would leave stale copies piling up. So I add a private `overwriteExisting` field initialised to true, plus a setter and getter pair named `OverwriteExisting`. The setter carries `@DesignerProperty` with the boolean editor and default "True". Both carry `@SimpleProperty`. That means three new imports: `DesignerProperty` and `SimpleProperty` from the annotations package the file already uses, and `PropertyTypeConstants` from the common package it already imports `ComponentCategory` from.

I considered a different route: extra parameters on each export block. That would change the signatures of four public blocks, and existing callers pass exactly three or two arguments today, so those calls would stop compiling. A component property avoids that and is the usual App Inventor way to carry an option shared across several blocks.

Both writers need the same rule, so the naming logic goes into one private helper, `resolveTargetFile(folder, baseName, extension)`, rather than being duplicated. When `overwriteExisting` is true it returns `new File(folder, baseName + "." + extension)`, which is exactly what both methods build now. When it is false it starts from that plain name. While the candidate exists, it tries `baseName (1).extension`, then `(2)`, and so on, and returns the first free one. The numbered pattern with a space and parentheses is what desktop and gallery apps commonly produce, so users will recognise it.

The image writer passes `fileType.toLowerCase()` as the extension. That keeps today's lowercase rule. The PDF writer passes `"pdf"`. Everything after the file is chosen stays as it is: the stream, `compress` at quality 100 or `writeTo`, the media scan and `LayerSaved(file.getAbsolutePath())`. The event therefore reports the numbered path automatically when a new name was picked. That matters because an app may use the path to share or display the file it just saved.

Here are two examples. Take fileName "art", fileType "PNG" and folderName "Sketches", with `Pictures/Sketches/art.png` already present. Under the present lines the file is opened, truncated and rewritten, and `LayerSaved` gets `.../Sketches/art.png`. Under the new lines with the property left at true, the result is identical. With it set to false, the helper sees `art.png` exists and checks `art (1).png`. If that is free, the image is written there and the event reports `.../Sketches/art (1).png`; the original stays untouched. For a PDF named "report" where both `report.pdf` and `report (1).pdf` exist, the false setting yields `report (2).pdf`.

As for edge cases, the loop ends because each step checks a new name and a folder holds finitely many files. There is a window between the existence check and opening the stream in which another process could create the same name. For a user-triggered export in a single app that is acceptable, and the outcome in that case is just today's overwrite behaviour. If `mkdirs` failed earlier, `exists()` returns false for the plain name, so the helper returns it. The stream then fails as it does now and `reportError` fires with the same message. The folder creation code itself is unchanged.

Two comments become inaccurate and need mending. The image writer's comment says a same-named file is overwritten, which now holds only while the property is true; it gets extended to describe the numbered alternative. The PDF writer gets a short comment noting it follows the same naming rule. The permission checks, `toCompressFormat` and the public block signatures do not change, so all existing call sites keep compiling and behaving as before.

A test should pin down three cases. With the default, two consecutive saves under the same name leave one file, and both `LayerSaved` paths are equal. With `OverwriteExisting(false)`, two saves produce `name.png` and `name (1).png`, and the second event carries the numbered path. The PDF path should follow the same rule, yielding `name (1).pdf`. The getter should return true on a freshly constructed component.

@@ -20,10 +20,13 @@
 import android.view.View;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -51,6 +54,11 @@
     private final Form form;
     private final ComponentContainer container;
     private boolean enabled = false;
+    /**
+     * When true (the default) a save replaces a file of the same name; when false a numbered
+     * name such as "art (1).png" is chosen instead.
+     */
+    private boolean overwriteExisting = true;
 
     public CanvasExportTools(ComponentContainer container) {
         super(container.$form());
@@ -65,6 +73,39 @@
     @SimpleFunction(description = "Initialize the tool with the main extension.")
     public void Initialize(CanvasLayers layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Sets whether saving replaces an existing file of the same name.
+     * @param overwrite true to replace, false to pick a numbered name instead
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty(description = "If true, saving replaces a file of the same name. If false, a numbered name such as 'art (1).png' is used instead.")
+    public void OverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    @SimpleProperty(description = "Whether saving replaces a file of the same name.")
+    public boolean OverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Returns the file to write in folder. With OverwriteExisting true this is always
+     * baseName.extension; otherwise baseName (1).extension, baseName (2).extension and so on are
+     * tried until a name that does not exist yet is found.
+     */
+    private File resolveTargetFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + "." + extension);
+        if (overwriteExisting) {
+            return file;
+        }
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + counter + ")." + extension);
+            counter++;
+        }
+        return file;
     }
     
     // Events
@@ -189,8 +230,9 @@
 
         // The extension is the lowercased type, so fileName "art", fileType "PNG", folderName
         // "Sketches" gives Pictures/Sketches/art.png; an existing file of that name is
-        // overwritten.
-        File file = new File(folder, fileName + "." + fileType.toLowerCase());
+        // overwritten unless OverwriteExisting is false, in which case art (1).png, art (2).png
+        // and so on are tried until a free name is found.
+        File file = resolveTargetFile(folder, fileName, fileType.toLowerCase());
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 gives the best JPEG or WebP output; PNG is lossless and ignores it.
             bitmap.compress(format, 100, fos);
@@ -319,7 +361,9 @@
             folder.mkdirs();
         }
 
-        File file = new File(folder, fileName + ".pdf");
+        // Same naming rule as images: report.pdf, or report (1).pdf when OverwriteExisting is
+        // false and report.pdf already exists.
+        File file = resolveTargetFile(folder, fileName, "pdf");
 
         // The document is written to the stream before the scan request, and closed in the finally
         // block on success or failure, releasing its pages either way.
